Recording an approval on a TB_P_CODE_DEF row currently means running the full-row update, which also rewrites descriptions, flags and the other columns from whatever the object holds. If that object is stale or only partly filled, approving overwrites good data. Callers should be able to get an update statement that sets only the approval user, date and time, for the same row the full update would target.

The class offers two statement builders, toInsertSQL and toUpdateSQL, and both take their values from the *Default getters. The update does not stop at the approval columns: just before its WHERE clause it is still assigning BANK_FLAG, NORMAL_FLAG and BEHAVIOR_DESC. A caller who only wants to record who approved a row, and when, has no narrower statement to ask for. The header comment also says that some empty values are replaced with fixed defaults, so a sparsely filled object does more than blank out columns. It can write defaults over real settings.

I want a separate method, toUpdateApprovalSQL, that sets APRV_USERID, APRV_DATE and APRV_TIME and nothing else. A flag on toUpdateSQL would put two quite different column lists behind one name, and making the full update skip empty fields would be worse, because someone may intend to clear a column. The approval values go through the same *Default getters and the same quoting helper as the rest of the class, so an approval is written in the form the full update would give it. UPT_USERID, UPT_DATE and UPT_TIME stay out, since approving a row is not the same as changing its definition.

The delicate part is the row being targeted. The present rule uses ROWID when StringUtil.isEmpty does not report rowid as empty, and P_CODE otherwise. A second copy of that branch could drift from the first, so I move it behind a private toWhereSQL that both updates call. The conditions and the text they append stay as they are, and toUpdateSQL should therefore return exactly the string it returns now.

Take rowid "", P_CODE "A1", APRV_USERID "U7", APRV_DATE "20240105", APRV_TIME "101500" and an empty BEHAVIOR_DESC. Today the available update includes a BEHAVIOR_DESC assignment built from that empty field, then ends with WHERE P_CODE = and the quoted form of "A1". The new statement has three assignments, from "U7", "20240105" and "101500", and ends with the same WHERE clause. With rowid "AAAB" instead, both end with WHERE ROWID = and the quoted form of "AAAB". Empty approval fields are still assigned rather than skipped, which lets a caller withdraw an approval; how an empty string is rendered is up to toSqlValueWithSQuote.

The comments that speak of both SQL builders, or of a single update, need to change with this. TbPCodeDefMgr puts getAprvUserid and its neighbours into SQL itself, and those getters are untouched. The class is Serializable, so a new public method alters a computed serialVersionUID; whether serialized instances cross versions still has to be checked. Tests should pin the exact column list of the new statement, both WHERE cases, and an unchanged toUpdateSQL result for each case.

@@ -4,8 +4,8 @@
  * from an XML document whose root holds one child element per column. toXML and asXML write the
  * same element names back out, so a document from toXML can be fed to the Document constructor.
  * toInsertSQL and toUpdateSQL build statement text from the *Default getters, which replace empty
- * values with fixed defaults for some columns. rowid lives outside the column set and only chooses
- * the WHERE clause of the update.
+ * values with fixed defaults for some columns. toUpdateApprovalSQL sets only the three approval
+ * columns. rowid lives outside the column set and only chooses the WHERE clause of the two updates.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -25,7 +25,7 @@
 
 public class TbPCodeDefInfo implements Serializable {
 	/**
-	 * Table name used as the XML root element name in toXML and as the target table in both SQL
+	 * Table name used as the XML root element name in toXML and as the target table in all SQL
 	 * builders. toEmpty does not reset it.
 	 */
 	private String m_sTable = "TB_P_CODE_DEF";
@@ -491,8 +491,8 @@
 
 	/**
 	 * The one default that fills a missing value: a null position becomes a BigDecimal of zero, so
-	 * both SQL builders always pass a Number to NumberUtil.toSqlValue. A stored 0 or any other
-	 * value is returned as it is.
+	 * toInsertSQL and toUpdateSQL always pass a Number to NumberUtil.toSqlValue. A stored 0 or any
+	 * other value is returned as it is.
 	 */
 	public Number getTermParPositionDefault() {
 		Number ret = null;
@@ -1230,6 +1230,30 @@
 		sql.append(", BANK_FLAG = " + StringUtil.toSqlValueWithSQuote(getBankFlagDefault()));
 		sql.append(", NORMAL_FLAG = " + StringUtil.toSqlValueWithSQuote(getNormalFlagDefault()));
 		sql.append(", BEHAVIOR_DESC = " + StringUtil.toSqlValueWithSQuote(getBehaviorDescDefault()));
+		sql.append(toWhereSQL());
+		return sql.toString();
+	}
+
+	/**
+	 * SETs only APRV_USERID, APRV_DATE and APRV_TIME, so recording an approval leaves every other
+	 * column of the row alone. The row is chosen as in toUpdateSQL. Empty approval fields are
+	 * still assigned, which allows an approval to be withdrawn.
+	 */
+	public String toUpdateApprovalSQL() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE " + m_sTable + " SET ");
+		sql.append("APRV_USERID = " + StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+		sql.append(", APRV_DATE = " + StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+		sql.append(", APRV_TIME = " + StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+		sql.append(toWhereSQL());
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the WHERE clause, with its leading space, shared by both update statements.
+	 */
+	private String toWhereSQL() {
+		StringBuffer sql = new StringBuffer();
 		// The WHERE clause has two cases. A rowid that StringUtil.isEmpty does not report as empty
 		// targets that single row address. Otherwise the row with this P_CODE is targeted. For
 		// example, with rowid "" and P_CODE "A1", the statement ends with WHERE P_CODE = followed
